When a member's claim history is unparcelled, every ClaimDetail gets its own copy of strings that are usually identical across claims: the membership number, the name, the treatment type, the settled status, the transfer target, the product type and the hospital. A long history therefore keeps many duplicate strings alive for as long as the list exists. Unparcelling should hand back shared instances for those repeated values so the heap and garbage collector carry less. The parcel layout, the field values and the public API must stay exactly as they are.

The protected constructor rebuilds a claim by calling in.readString() for each of the twelve string fields and readDouble or readInt for the rest. Every readString call allocates a fresh String, even when the text matches what the previous claim in the same list carried. Unparcelling a list of claims means calling CREATOR.createFromParcel once per element, so the constructor is the per-item hot path. Its cost grows with the length of the history, and the duplicates it produces stay reachable as long as the list does.

The fields split into two groups. ClaimNo is unique per claim. Diagnosis, Billed, ClaimDate and SettledDate vary too much to gain from sharing. MembershipNumber and Name are the same for every claim of one member. TreatmentType, SettledStatus, TransferTo, ProductType and Hospital come from small sets of values. Only the second group should be shared. Routing every field through a sharing step would spend hashing work on values that almost never repeat, and would push useful entries out of the table.

I cannot get rid of the allocation inside readString, because the Parcel produces the String before my code sees it. What I can control is which instance the field keeps. If an equal string was read recently, the field takes that earlier instance and the new one becomes garbage at once, in the young generation where it is cheap to collect. Only one copy survives per distinct value.

The obvious tool is String.intern, but it writes into a process-wide pool that never shrinks and takes a global lock. An unbounded HashMap has the same growth problem, and a static map shared between threads would need synchronisation, which matters because createFromParcel can run on binder threads as well as the main thread. I will use a small direct-mapped table held in a ThreadLocal. It has SHARED_SLOTS slots, the slot is the hash masked by SHARED_SLOTS - 1, and a colliding value simply overwrites the slot. That bounds memory at 64 references per thread. It needs no locking and costs one hash, one equals and at most one array store per field.

The ThreadLocal is written as an anonymous subclass that overrides initialValue, not with ThreadLocal.withInitial. This matches how CREATOR is already written in the file, and it avoids depending on a newer Java API level on older Android releases. The slot count must be a power of two for the mask to cover every slot, and a comment on the constant says so.

Correctness rests on two facts. Strings are immutable, so two claims holding the same instance cannot affect each other even though the fields are public and mutable. Reassigning Name on one claim replaces that claim's reference and does not touch the shared string. Second, the helper only ever returns a string equal to its input, or the input itself. Null is returned directly without touching the table, because readString returns null for a null that writeToParcel wrote, and a null Hospital or TransferTo must come back as null.

Take three claims for one member, each with TreatmentType "IP" and Hospital null. Today the three objects hold three distinct "IP" instances and three nulls. With the change, the first read stores "IP" in its slot. The second and third reads find an equal string there and return that first instance, so all three fields point to one object, and the three Hospital fields are still null. Now take a case where "IP" and a product type happen to land in the same slot and alternate between claims. Each read finds a non-equal occupant, stores its own value and returns it. The result equals what readString gave, exactly as today, but without sharing for that pair. A collision can only cost the saving, never correctness.

Nothing changes on the write side. writeToParcel keeps its order and its calls, and the constructor still reads the same types in the same sequence, so the parcel layout is identical. Parcels written by the current code unparcel correctly, and saved instance state is unaffected. The detail screen reads fields such as Name, Hospital, TreatmentType, SettledStatus and ClaimNo from the claim held in the history fragment, and it still gets the same values. The only difference is that some of those references are now shared. No caller should compare these strings by identity, and calls like TreatmentType.equalsIgnoreCase behave the same.

The file's header comment explains the read/write ordering contract. I will add a sentence saying that reads pass some strings through a per-thread table and that this affects identity only, never layout or values, so that nobody later mistakes the helper for part of the format. The constructor's javadoc needs the same note. The helper gets its own comment explaining the bounded, overwrite-on-collision behaviour.

A test should write two claims with equal Name, MembershipNumber and TreatmentType into one Parcel, read them back through CREATOR, and check that the pairs are the same reference and equal to the input. A second case should round-trip every field, including a null Hospital, a null TransferTo and distinct ClaimNo values, and check that every value matches the original. This pins down that sharing never changes content and that ClaimNo is left alone.

@@ -3,7 +3,9 @@
  * parcel constructor reads the fields back in exactly the order writeToParcel writes them, so the
  * two must always change together. Adding, removing or reordering a field in only one of them
  * shifts every later read and corrupts the values. Strings, doubles and the int status each use
- * their matching read and write call.
+ * their matching read and write call. While reading, fields whose values repeat across a member's
+ * claims are passed through a small per-thread table so equal strings share one instance; this
+ * changes only object identity, never the parcel layout or the values.
  */
 package com.belvara.medcare.models.api.insurance;
 
@@ -28,27 +30,39 @@
     public String ProductType;
     public String Hospital;
 
+    // Number of slots in the per-thread table that shares repeated strings while unparcelling;
+    // must stay a power of two because the slot is picked by masking the hash.
+    private static final int SHARED_SLOTS = 64;
+
+    private static final ThreadLocal<String[]> SHARED_STRINGS = new ThreadLocal<String[]>() {
+        @Override
+        protected String[] initialValue() {
+            return new String[SHARED_SLOTS];
+        }
+    };
+
     /**
      * Rebuilds an instance from a parcel using the same sequence as writeToParcel; it is
-     * protected, so outside code gets instances from parcels through CREATOR.
+     * protected, so outside code gets instances from parcels through CREATOR. Fields that usually
+     * repeat across a member's claims go through share so a long list keeps one copy of each.
      */
     protected ClaimDetail(Parcel in) {
         ClaimNo = in.readString();
-        MembershipNumber = in.readString();
-        Name = in.readString();
+        MembershipNumber = share(in.readString());
+        Name = share(in.readString());
         ClaimDate = in.readString();
-        TreatmentType = in.readString();
+        TreatmentType = share(in.readString());
         Diagnosis = in.readString();
         Billed = in.readString();
         Accepted = in.readDouble();
         Excess = in.readDouble();
-        SettledStatus = in.readString();
+        SettledStatus = share(in.readString());
         SettledDate = in.readString();
-        TransferTo = in.readString();
+        TransferTo = share(in.readString());
         ApprovedStatus = in.readInt();
         AmountPaid = in.readDouble();
-        ProductType = in.readString();
-        Hospital = in.readString();
+        ProductType = share(in.readString());
+        Hospital = share(in.readString());
     }
 
     /**
@@ -66,6 +80,25 @@
             return new ClaimDetail[size];
         }
     };
+
+    /**
+     * Returns an equal string that an earlier read on this thread already produced, or the value
+     * itself. The table has a fixed number of slots and a colliding value simply replaces the
+     * older one, so it never grows; null is returned as is and never stored.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] table = SHARED_STRINGS.get();
+        int slot = value.hashCode() & (SHARED_SLOTS - 1);
+        String cached = table[slot];
+        if (value.equals(cached)) {
+            return cached;
+        }
+        table[slot] = value;
+        return value;
+    }
 
     @Override
     public int describeContents() {
